A shelf ad row filled from a gdt native ad request can end up in a half-filled state. If the request succeeds but delivers a null or empty list, nothing is reported and the row keeps whatever it showed before, possibly content from an earlier bind. A list whose first entry is null would crash. An ad with an empty title, or a feed ad with an empty description, leaves blank text in the row. The row should always end up showing either a real ad or the usual placeholder, and the outcome should always be reported, so shelf ad statistics stay complete.

Today the callback has two exits. In onNoAD it writes the placeholder title "正版小说免费读", the placeholder description "一起看更有趣" and the default vertical cover, then reports failure. In onADLoaded it first checks whether the list is null or empty and, if so, returns at once. Otherwise it reports success, wraps list.get(0) in a GdtNativeAd and writes its title, cover and, depending on showDescription, either the ad's description or the source label. The comment above the early return states the consequence plainly: neither success nor failure is recorded, and the row keeps its current content.

That consequence is the core weakness. A row whose holder is being rebound may still show text and a cover from a previous ad, so the user sees stale content that is not bound to any live ad. On the reporting side, a request that ends with an empty list disappears from the counts, because reportAdResult is never called. From the user's and the statistics' point of view, an empty delivery is the same as no fill, so it should be handled like onNoAD.

The same path has two smaller gaps. list.get(0) is taken on trust. A list with a null first entry would make the GdtNativeAd constructor, or one of its getters, fail. A list whose later entries are usable would be wasted. Also, getTitle and getDescription are written straight into the views. An ad without a title leaves the row's title blank, and in feed style an ad without a description leaves the description blank, although the file already has placeholder strings for exactly that look.

I want onADLoaded and onNoAD to share one placeholder routine, so the two failure shapes cannot drift apart. I will move the three view writes from onNoAD into a private showPlaceholder method. onNoAD then calls it and reports false, in the same order as today. onADLoaded calls the same pair when no usable ad is found. The placeholder strings and the source label "广点通广告" become private constants. They are now used in more than one place, and a typo in one copy would be easy to miss. Their values stay exactly as they are.

To choose the ad, a small static helper walks the list and returns the first non-null entry, or null when the list is null, empty or holds only nulls. I prefer this to only guarding index 0. It costs nothing, and it keeps the rule "show the first ad that exists", which is what the code intends today. I deliberately do not check the ad any further, for example for an image URL. GdtNativeAd's contract is not something I want to guess at, and coverView.loadImage already receives the default cover as its fallback drawable.

For the texts, a textOrDefault helper returns the given text unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. It takes and returns CharSequence, so it works whether the getters return String or CharSequence, and TextView.setText accepts the result directly. The title falls back to the placeholder title. In feed style the description falls back to the placeholder description. In banner style the description still shows the source label, as before. Whitespace-only strings are not treated as empty. That matches TextUtils.isEmpty and avoids second-guessing what the SDK sends. It needs one new import, android.text.TextUtils.

I considered also releasing the previously stored adapter.nativeAdData before replacing it. But that field is shared by the adapter. If more than one ad row exists, destroying the old value could tear down an ad another row is still showing. That belongs with the adapter's lifecycle, not this callback, so I leave the assignment, bindAdToView and setNativeAdEventListener untouched. GdtAdEventListener keeps reading adapter and adType from this callback, and GridShelfAdapter still builds it with the same constructor, so nothing outside the file changes.

Two examples show the difference. With an empty list, the present code returns with no report, so a row that earlier showed some other ad's title keeps that title. With the new code, the row shows "正版小说免费读", "一起看更有趣" and the default cover, and reportAdResult(adType, "gdt", false) is called once. With a list of [null, ad], where the ad's title is "" and its description is "", the present code fails on the null entry. The new code reports success, binds the second entry, and in feed style shows the title "正版小说免费读", the tag "广点通广告" and the description "一起看更有趣". In banner style it shows the same title with "广点通广告" as the description.

A test should check the following. A null list, an empty list and an all-null list each lead to the placeholder texts and cover plus exactly one failure report, and to no bind. A list with a leading null binds the second ad and reports success exactly once. An empty title and an empty feed description fall back to the placeholder strings. Non-empty ad texts pass through unchanged. onNoAD still produces the same texts, cover and single failure report as today.

Finally, the comment above the early return describes the empty-list behaviour that is going away, and the class comment does not mention an empty list at all. I will rewrite them to say that empty deliveries count as no fill, and that missing ad texts fall back to the placeholders.

@@ -1,12 +1,14 @@
 /*
  * Fills one shelf ad row from a gdt native ad request. On success it reports the result, shows the
- * first ad's title and image, binds that ad to the row's gdt container and keeps it in the
- * adapter's nativeAdData. On failure it shows placeholder texts and a placeholder cover, then
- * reports failure. Later clicks and exposures reach the adapter through a GdtAdEventListener that
- * holds this callback.
+ * first non-null ad's title and image, binds that ad to the row's gdt container and keeps it in the
+ * adapter's nativeAdData; an empty title or feed description falls back to the placeholder texts.
+ * On failure, and when the delivered list holds no usable ad, it shows placeholder texts and a
+ * placeholder cover, then reports failure. Later clicks and exposures reach the adapter through a
+ * GdtAdEventListener that holds this callback.
  */
 package cn.lannenia.novel.module.book.component.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 class GdtUnifiedCallback implements NativeADUnifiedListener {
+    private static final String PLACEHOLDER_TITLE = "正版小说免费读";
+    private static final String PLACEHOLDER_DESCRIPTION = "一起看更有趣";
+    private static final String SOURCE_LABEL = "广点通广告";
+
     final GridShelfAdapter adapter;
     final int adType;
     final TextView titleView;
@@ -53,14 +59,17 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list returns before any report, so neither success nor failure is
-        // recorded and the row keeps its current content.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list, or one holding only null entries, counts as no fill: the row gets
+        // the same placeholder content as onNoAD and a failure is reported.
+        NativeUnifiedADData adData = firstUsableAd(list);
+        if (adData == null) {
+            showPlaceholder();
+            adapter.reportAdResult(adType, "gdt", false);
             return;
         }
         adapter.reportAdResult(adType, "gdt", true);
-        GdtNativeAd gdtNativeAd = new GdtNativeAd(list.get(0));
-        titleView.setText(gdtNativeAd.getTitle());
+        GdtNativeAd gdtNativeAd = new GdtNativeAd(adData);
+        titleView.setText(textOrDefault(gdtNativeAd.getTitle(), PLACEHOLDER_TITLE));
         coverView.loadImage(gdtNativeAd.getImageUrl(), R.drawable.bg_default_ad_cover_vertical);
         logoView.setVisibility(View.GONE);
         List<View> verticalViewList = new ArrayList<>();
@@ -69,10 +78,10 @@
         // Feed style puts the source label in the tag and the ad's own text in the description;
         // banner style puts the label in the description.
         if (showDescription) {
-            holder.setText(R.id.tv_tag, "广点通广告");
-            descView.setText(gdtNativeAd.getDescription());
+            holder.setText(R.id.tv_tag, SOURCE_LABEL);
+            descView.setText(textOrDefault(gdtNativeAd.getDescription(), PLACEHOLDER_DESCRIPTION));
         } else {
-            descView.setText("广点通广告");
+            descView.setText(SOURCE_LABEL);
         }
         adapter.nativeAdData = gdtNativeAd.getNativeAdData();
         adapter.nativeAdData.bindAdToView(adapter.context, container,
@@ -82,9 +91,32 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        titleView.setText("正版小说免费读");
-        descView.setText("一起看更有趣");
-        coverView.setImageResource(R.drawable.bg_default_ad_cover_vertical);
+        showPlaceholder();
         adapter.reportAdResult(adType, "gdt", false);
     }
+
+    /** Fills the row with the fixed placeholder texts and cover used whenever no ad can be shown. */
+    private void showPlaceholder() {
+        titleView.setText(PLACEHOLDER_TITLE);
+        descView.setText(PLACEHOLDER_DESCRIPTION);
+        coverView.setImageResource(R.drawable.bg_default_ad_cover_vertical);
+    }
+
+    /** Returns the first non-null ad of the list, or null when the list is null or has none. */
+    private static NativeUnifiedADData firstUsableAd(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData adData : list) {
+            if (adData != null) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /** Returns text unless it is null or empty, in which case fallback is returned. */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
